Liked and reported marks on comments are saved and loaded on a new background thread for every call. Nothing keeps these calls in order. A read can run before a save that was requested earlier, so a comment the user just reported can show as unreported and be reported again. Two saves can also finish in the wrong order. The map being saved is also the live one the screen keeps changing while it is written to disk. Cache reads and writes should happen in the order they are requested, and each save should store the map as it was at the moment of the call.

The four cache methods, readLikesCache, saveLikesCache, readReportsCache and saveReportsCache, share one pattern. Each call creates a fresh HandlerThread and starts it. It builds a Handler on that thread's looper, sends one empty message, does the disk work inside handleMessage, and then quits the thread. The reads call AppUtil.loadDataFromLocate and post the result to the caller's handler as what 101 or 102, and only when something was found. The saves call AppUtil.saveDataToLocate with the map the caller passed in.

The trouble is that every call gets its own thread, so the calls have no ordering among themselves. The scheduler decides which thread runs first. A save followed at once by a read of the same key can be served in either order. So can two saves of the same key. Nothing in these methods ties the order the work runs in to the order it was asked for.

The report flow shows this most clearly. In showCommentOptions, a successful report calls markReported, which puts the comment id into the map, and then calls saveReportsCache with that map. If the user leaves the comment screen and returns quickly, the screen probably calls readReportsCache again. That read runs on a new thread which may finish before the save thread has written anything. The handler then gets the older map without the new mark, or gets nothing at all if this was the first report. isReported then returns false, and the local refusal in option 1 no longer stops a second report. Likes have the same race through markLiked and saveLikesCache.

The second problem is what a save writes. saveLikesCache and saveReportsCache give the background thread the caller's own HashMap. markLiked and markReported both change the map they are given and return the same object, so the screen probably keeps one map and keeps adding to it. If the user likes comment 7 and then comment 8 quickly, the second put can happen on the UI thread while the first save thread is still writing the map out. saveDataToLocate probably serializes the map, and walking a HashMap while another thread puts into it can throw ConcurrentModificationException or write a half-updated state.

The obvious fix for the second problem alone would be to copy the map before handing it to the background thread. On its own that makes the first problem worse. With separate threads, a snapshot of {7} and a later snapshot of {7, 8} can be written in either order. If {7} lands last, the like on 8 is lost from disk. Today both threads at least write the same live object, so whichever finishes last writes the newest content, provided it does not crash. Copying only becomes safe once the writes are kept in order.

That is why I want one background thread shared by all four methods, with each operation posted to it as a Runnable. A looper runs posted work one item at a time in the order it was posted. A save requested before a read is finished before that read starts, and two saves land in call order. Any single-thread executor from java.util.concurrent would do the same, but the file already works with HandlerThread and Handler. Staying with them keeps the style and needs no new imports. The handler is created lazily in a small synchronized static getter. The thread is started before its looper is taken, as the current code also requires, and the synchronization ensures only one thread is ever created even if two callers race on the first use.

I considered keeping a separate thread per method and adding a lock around the disk calls. A lock makes the disk calls exclusive but does not fix their order: whichever thread grabs the lock first still wins. It also leaves the creation of a thread per call in place. A single FIFO queue is the simplest way to get the order right.

The saves then copy the map on the caller's thread before posting. A non-null map becomes a new HashMap<Long, Boolean> built from it. A null map stays null and is handed to saveDataToLocate as null, as it is today, so that case does not change. Because the copy is taken at call time, the stored content is exactly what the caller held when it asked for the save, and later marks cannot leak into a write that is waiting or running.

The reads keep their observable contract. The result still goes to mHandler as what 101 for likes and what 102 for reports, and nothing is posted when loadDataFromLocate returns null. I obtain the Message only when there is data to send, instead of obtaining one and dropping it. That is internal tidying and the caller cannot see it. All four methods still return immediately without waiting for the disk work.

Two examples. Under the present lines, liking comment 7 and then 8 starts two threads that both hold the same map. The second put can happen during the first write, which can throw or leave an inconsistent file. Under the new lines, the snapshots {7} and {7, 8} are written in that order on the one thread, and the stored map ends as {7, 8}. Under the present lines, reporting comment 12 and then reading the report cache at once can deliver a map without 12, or no message at all. Under the new lines, the read is queued behind the save and delivers a map in which 12 maps to true.

The shared thread is never quit, unlike the per-call threads, which quit after their one message. One idle looper thread for the life of the process is cheaper than starting a thread for every cache access. It also means there are no quit calls to reason about. An exception thrown by the disk calls behaves as it does now: it is not caught on the background thread. I am not adding error handling the task does not ask for.

Some comments become false and need rewriting. The file header says the maps are read or written on short-lived background threads. The comment in readLikesCache describes a HandlerThread per read that quits afterwards. The comments in the two save methods describe one-shot threads. The comment in readReportsCache refers back to readLikesCache's pattern and stays valid once it says both use the shared thread. The comment in showCommentOptions about markReported changing the passed map remains true and stays.

No signature changes, so callers keep compiling and get the same messages. A test should pin down three things. A save followed by a read of the same key delivers the saved map. Changing the map after saveLikesCache returns does not change what is stored. Two saves in a row leave the second map on disk. It should also check that a read of an absent key sends no message, and that what values 101 and 102 still reach the handler.

@@ -5,7 +5,8 @@
  * callers get one shape of result whichever service answered. Cyan calls first go through
  * checkCyanLogin, which starts a login and defers the work to its CallBack when no token or
  * account is present. Per-comment like and report flags are Long-to-Boolean maps keyed by comment
- * id, stored under keys from buildCacheKey and read or written on short-lived background threads.
+ * id, stored under keys from buildCacheKey and read or written, in call order, on one shared
+ * background thread.
  */
 package com.drabetro.cloud.comment;
 
@@ -54,6 +55,23 @@
     public static int retryCount = 0;
 
     /**
+     * Handler on the one background thread shared by the like and report cache reads and writes.
+     * Work posted to it runs one item at a time in call order, so a save finishes before any read
+     * or save requested after it.
+     */
+    private static Handler cacheHandler;
+
+    private static synchronized Handler getCacheHandler() {
+        if (cacheHandler == null) {
+            // start() must run before getLooper() can return the thread's looper.
+            HandlerThread cacheThread = new HandlerThread("comment_cache");
+            cacheThread.start();
+            cacheHandler = new Handler(cacheThread.getLooper());
+        }
+        return cacheHandler;
+    }
+
+    /**
      * Receives the result of loadUserComments through onLoaded and a failure message through
      * onError; neither fires when the listener passed in is null.
      */
@@ -392,82 +410,70 @@
                                       final long topicId, final String contentId,
                                       final Handler mHandler) {
 
-        // Each read gets its own HandlerThread, and start() must run before getLooper() can return
-        // its looper. The single empty message runs the disk read off the caller's thread, then
-        // the thread quits. The stored map reaches mHandler as what 101 only when something was
-        // found; with no cache, nothing is posted.
-        HandlerThread handlerThread = new HandlerThread("read_comment_likes_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        // The disk read runs off the caller's thread on the shared cache thread, after any cache
+        // save requested earlier. The stored map reaches mHandler as what 101 only when something
+        // was found; with no cache, nothing is posted.
+        getCacheHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Message m = Message.obtain();
-                m.what = 101;
-                m.obj = AppUtil.loadDataFromLocate(mContext, buildCacheKey(appId, topicId, contentId, true));
-                if (m.obj != null) {
+            public void run() {
+                Object data = AppUtil.loadDataFromLocate(mContext, buildCacheKey(appId, topicId, contentId, true));
+                if (data != null) {
+                    Message m = Message.obtain();
+                    m.what = 101;
+                    m.obj = data;
                     mHandler.sendMessage(m);
                 }
-                handlerThread.quit();
-            }
-        }.sendEmptyMessage(0);
+            }
+        });
 
     }
 
     public static void saveLikesCache(final Context mContext, final int appId, final long topicId,
                                       final String contentId, final HashMap<Long, Boolean> likesMap) {
-        // Writes likesMap under the like key on a one-shot background thread; the call returns
-        // before the write finishes, and the thread quits after it.
-        HandlerThread handlerThread = new HandlerThread("save_comment_likes_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        // likesMap is copied on the caller's thread, so later changes to it cannot reach a write
+        // that is still waiting or running. The copy is written under the like key on the shared
+        // cache thread in call order; the call returns before the write finishes.
+        final HashMap<Long, Boolean> snapshot = likesMap != null ? new HashMap<Long, Boolean>(likesMap) : null;
+        getCacheHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                AppUtil.saveDataToLocate(mContext, buildCacheKey(appId, topicId, contentId, true), likesMap);
-                handlerThread.quit();
-            }
-        }.sendEmptyMessage(0);
+            public void run() {
+                AppUtil.saveDataToLocate(mContext, buildCacheKey(appId, topicId, contentId, true), snapshot);
+            }
+        });
     }
 
     public static void readReportsCache(final Context mContext, final int appId,
                                         final long topicId, final String contentId,
                                         final Handler mHandler) {
 
-        // Same pattern as readLikesCache, but it reads the report key and posts what 102. That
-        // distinct code lets one handler receive both caches.
-        HandlerThread handlerThread = new HandlerThread("read_comment_reports_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        // Same pattern as readLikesCache on the same shared cache thread, but it reads the report
+        // key and posts what 102. That distinct code lets one handler receive both caches.
+        getCacheHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Message m = Message.obtain();
-                m.what = 102;
-                m.obj = AppUtil.loadDataFromLocate(mContext, buildCacheKey(appId, topicId, contentId, false));
-                if (m.obj != null) {
+            public void run() {
+                Object data = AppUtil.loadDataFromLocate(mContext, buildCacheKey(appId, topicId, contentId, false));
+                if (data != null) {
+                    Message m = Message.obtain();
+                    m.what = 102;
+                    m.obj = data;
                     mHandler.sendMessage(m);
                 }
-                handlerThread.quit();
-            }
-        }.sendEmptyMessage(0);
+            }
+        });
 
     }
 
     public static void saveReportsCache(final Context mContext, final int appId, final long topicId,
                                         final String contentId, final HashMap<Long, Boolean> reportMap) {
-        // Writes reportMap under the report key on a one-shot background thread, which quits after
-        // the write.
-        HandlerThread handlerThread = new HandlerThread("save_comment_reports_cache");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()) {
+        // reportMap is copied on the caller's thread and the copy is written under the report key
+        // on the shared cache thread, in call order with every other cache read and write.
+        final HashMap<Long, Boolean> snapshot = reportMap != null ? new HashMap<Long, Boolean>(reportMap) : null;
+        getCacheHandler().post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                AppUtil.saveDataToLocate(mContext, buildCacheKey(appId, topicId, contentId, false), reportMap);
-                handlerThread.quit();
-            }
-        }.sendEmptyMessage(0);
+            public void run() {
+                AppUtil.saveDataToLocate(mContext, buildCacheKey(appId, topicId, contentId, false), snapshot);
+            }
+        });
     }
 
     public interface OnCommentDeletedListener {
